Tests can make a matching request slow or have a login page answer it with status 200, but they cannot make one request fail with a server error. Let a test do that for chosen URLs, so screens' handling of failed requests can be checked.

behindLoginPage starts a local HttpServer and answers every request it receives with an HTML page and a fixed status of 200. That covers a reply that arrives but does not parse. It does not cover a reply whose status already says the request failed, as when a gateway in front of the server is down. A client usually takes a different path there: HttpURLConnection, for one, throws an IOException from getInputStream for a 502, so the body never reaches a parser. No status other than 200 can come from these lines, so that path cannot be driven for one chosen URL.

The page server already does nearly all the work; only the status and the visible text are fixed. I keep its body as a private withPage that takes both, and have behindLoginPage and a new behindBrokenGateway call it. Copying the server setup into a second public method would leave two versions to keep in step. Adding a status parameter to behindLoginPage itself would break callers such as the friend and message screen tests, which pass a URL part and a body, and a login page with status 502 would be a misleading name anyway.

With behindLoginPage("replydetails?", body), a matching request gets status 200 and the page saying 请先登录 Wi-Fi, 44 bytes in UTF-8, both now and afterwards. With behindBrokenGateway("replydetails?", body), the same request gets status 502 and a page saying 502 Bad Gateway, 41 bytes. The length still has to come from the encoded bytes, because the login text is Chinese; the comment there has to say the text can be Chinese, since one of the two pages is plain ASCII. The header comment also has to name the new method among those that swap the ProxySelector.

A test should pin down that a matching URL sees 502 while the body runs, that a URL without the part still reaches the stand-in, and that the login page keeps its status and text. How each screen reacts to a 502 still has to be checked screen by screen; probably it shows a network error and not the parse failure that formatErrors counts.

@@ -1,7 +1,8 @@
 /*
  * Starts StandInServer on the port of the carbuddy.server system property and lets tests shape the
- * network. withSlowReply and behindLoginPage swap the JVM-wide ProxySelector while a body runs and
- * restore it afterwards. waitFor drives Robolectric's main looper until a condition holds.
+ * network. withSlowReply, behindLoginPage and behindBrokenGateway swap the JVM-wide ProxySelector
+ * while a body runs and restore it afterwards. waitFor drives Robolectric's main looper until a
+ * condition holds.
  * formatErrors counts parse-failure messages captured by ShadowLog.
  */
 package com.galveto.carbuddy;
@@ -63,6 +64,15 @@
 
     /** Runs the body while each request whose URL holds part gets an HTML page, as a Wi-Fi login page does. */
     public static void behindLoginPage(String part, Runnable body) {
+        withPage(200, "请先登录 Wi-Fi", part, body);
+    }
+
+    /** Runs the body while each request whose URL holds part fails with status 502, as behind a broken gateway. */
+    public static void behindBrokenGateway(String part, Runnable body) {
+        withPage(502, "502 Bad Gateway", part, body);
+    }
+
+    private static void withPage(int status, String text, String part, Runnable body) {
         HttpServer page;
         try {
             page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -72,11 +82,11 @@
         // The "/" context matches every path, so any request the proxy forwards gets the same
         // page.
         page.createContext("/", exchange -> {
-            byte[] html = "<html><body>请先登录 Wi-Fi</body></html>".getBytes(StandardCharsets.UTF_8);
+            byte[] html = ("<html><body>" + text + "</body></html>").getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
-            // The length is the UTF-8 byte count, not the character count, since the page holds
-            // Chinese text.
-            exchange.sendResponseHeaders(200, html.length);
+            // The length is the UTF-8 byte count, not the character count, since the text can be
+            // Chinese.
+            exchange.sendResponseHeaders(status, html.length);
             exchange.getResponseBody().write(html);
             exchange.close();
         });
